Logging in is really two steps, the login request and then fetching the profile, but the screen does not treat them as one. The form stays usable while either runs, so a second login can be started. A screen recreated during the profile fetch shows an empty-handed login form to someone already logged in, leaving at that point reports a cancelled login, and if no profile request can be made the screen never closes. Keep progress visible and the form locked until the screen closes, make all those cases finish properly, and have a destroyed screen show no success message.

At present `showLoading` and `hideLoading` only toggle the visibility of `progressBar`. Nothing in them touches the inputs or the buttons, so a user who sees the bar can still press log in again, start a social login or open the sign-up screen. The second half of the login has even less protection: `loggedIn` saves the login and subscribes to the profile request without telling the screen that anything is still going on. The presenter probably calls `hideLoading` around the time it reports success, in which case the bar disappears while the screen is still waiting for the profile.

The same method has a quieter hole. The result of `applySchedulers` is nullable and is used as `?.subscribe(...)`, and `close()` is reached only from the two subscriber lambdas. If the result is null, nothing subscribes, so the login is saved but there is no toast, no result and no `finish()`. The user is left on a login form with an account already active. A missing request should end the same way a failed one does, since the error lambda already closes the screen.

Recreation is the third gap. If the device is rotated after `saveLogin` but before the profile arrives, the new instance knows nothing about the finished login and offers the form again, while the callback belongs to the old instance. I want the pending step to be part of the saved state, so that the new instance carries on with it. Keeping the subscription alive across instances would need a holder outside the activity, which is a lot of machinery for one short request; asking for the profile a second time is cheaper and does no harm to a login that is already stored.

For the locking I keep two facts rather than one: `requestRunning`, driven by `showLoading` and `hideLoading`, and `profilePending`, set when the profile step starts. A single flag would depend on whether the presenter calls `hideLoading` before or after `onLoginSuccess`, and I would rather not rely on that order. `updateForm` derives everything from the two: the form is busy if either holds. Putting the locking in the presenter instead would not cover the profile fetch, because that step lives in the activity.

Take a normal login where `hideLoading` comes right after `onLoginSuccess`. With the present lines the bar goes to `GONE` and every control remains enabled while the profile loads. With the new ones `requestRunning` becomes false but `profilePending` is true, so busy is still true, the bar stays `VISIBLE` and the six controls stay disabled until `finish()`. For a rejected login `profilePending` was never set, so `hideLoading` makes busy false and the form opens again for another try.

Now take a rotation during the profile fetch. Today the new instance ignores the finished login and shows a usable form. Afterwards the bundle holds true under `STATE_PROFILE_PENDING`, `onCreate` ends by calling `fetchProfileAndClose()`, and the new screen is locked until it closes. The old instance may still get its answer, so `close()` returns at once when `isDestroyed` is true. That also means someone who goes back during the fetch no longer sees the success toast once the screen is destroyed, which seems right for a screen they have left.

Going back at that moment should nevertheless count as a login, because the session is already saved. At present `setResult(Activity.RESULT_OK)` runs only in `close()`, so leaving early yields the default cancelled result. Setting it at the start of `fetchProfileAndClose` fixes this, and it also covers the recreated instance, which needs its own result. The cart checkout and the account screen open this activity with a plain `startActivity`, so they notice nothing of the result; anyone who does wait for one gets the more truthful answer.

A few things remain as they are. A disabled field gives up its focus, so after a failed login the user has to tap into it again; I accept that in exchange for values that cannot change under a running request. `requestRunning` is deliberately not saved, since a recreated screen creates its own presenter and should not be locked by a request it may never hear about. It still has to be checked that the profile stream always emits or fails, because one that merely completes would reach neither lambda, and that the saved session survives process death, so that `LoginSession.token()` is still useful on restore.

Tests should pin down the order independence first: with `hideLoading` called before and after `onLoginSuccess`, the controls must be disabled and the bar visible until the profile answers. Next come a null profile request that closes the screen with `RESULT_OK`, a recreation during the fetch that ends in one toast and a closed screen, and going back during the fetch that still gives `RESULT_OK`. A failed login that leaves all six controls enabled guards against locking the user out.

@@ -17,7 +17,12 @@
 import com.app.foodmandu.stub.signin.SocialSignIn
 import com.app.foodmandu.util.Util
 
-/** Log in with user name and password (or a social account); on success the screen closes with RESULT_OK. */
+private const val STATE_PROFILE_PENDING = "profile_pending"
+
+/**
+ * Log in with user name and password (or a social account); on success the screen closes with RESULT_OK.
+ * The form is locked from the login request until the screen closes or the login fails.
+ */
 class LoginActivity : BaseMvpActivity(), LoginView {
 
     lateinit var binding: ActivityLoginBinding
@@ -25,6 +30,12 @@
     override fun createPresenter(): BasePresenter = LoginPresenter()
 
     private val loginPresenter get() = presenter as LoginPresenter
+
+    /** The presenter has a login request running. */
+    private var requestRunning = false
+
+    /** The login is saved and the screen only waits for the profile before it closes. */
+    private var profilePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -38,6 +49,12 @@
         binding.btnSocialLogin.setOnClickListener { SocialSignIn.signIn(this, ::onSocialAccountResult) }
         binding.tvForgotPassword.setOnClickListener { ForgotPasswordDialog().show(supportFragmentManager, "forgot_password") }
         binding.tvSignUp.setOnClickListener { startActivity(AccountContainerActivity.intent(this, SignupFragment::class.java)) }
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_PENDING) == true) fetchProfileAndClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending)
     }
 
     /** The result of a social provider's sign-in (its user id and access token) logs the user in. */
@@ -60,25 +77,53 @@
 
     override fun onSocialLoginSuccess(response: LoginResponseDto, socialLogin: SocialLogin) = loggedIn(response, socialLogin)
 
-    /** The user's profile is fetched and stored (as the profile screen does) before the screen closes. */
     private fun loggedIn(response: LoginResponseDto, socialLogin: SocialLogin?) {
         LoginSession.saveLogin(response, socialLogin)
-        applySchedulers(UpdateProfileRepository().getProfile(LoginSession.token(), null))?.subscribe({ close() }, { close() })
+        fetchProfileAndClose()
+    }
+
+    /**
+     * The user's profile is fetched and stored (as the profile screen does) before the screen closes.
+     * The login itself is already saved, so leaving the screen meanwhile counts as a success too.
+     */
+    private fun fetchProfileAndClose() {
+        setResult(Activity.RESULT_OK)
+        profilePending = true
+        updateForm()
+        val profile = applySchedulers(UpdateProfileRepository().getProfile(LoginSession.token(), null))
+        if (profile == null) close() else profile.subscribe({ close() }, { close() })
     }
 
     private fun close() {
+        // The user has left, or a recreated screen fetches the profile and closes itself.
+        if (isDestroyed) return
         Util.showToast(this, getString(R.string.login_success))
-        setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onLoginFailed(message: String?) = Util.showToast(this, message)
 
     override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+        requestRunning = true
+        updateForm()
     }
 
     override fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
+        requestRunning = false
+        updateForm()
+    }
+
+    /** Shows the progress bar and locks the form while a login request runs or the profile is fetched. */
+    private fun updateForm() {
+        val busy = requestRunning || profilePending
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.etUsername,
+            binding.etPassword,
+            binding.btnLogin,
+            binding.btnSocialLogin,
+            binding.tvForgotPassword,
+            binding.tvSignUp,
+        ).forEach { it.isEnabled = !busy }
     }
 }
